When a started service fails while it is being delivered in tests, the failure is buried. An error thrown inside `onHandleIntent` surfaces only as a wrapped reflection exception. A started intent without a component fails with a bare NullPointerException. Failing tests should show the service's own exception, or say which intent could not be delivered.

`deliver` resolves the service class with `Class.forName(intent.getComponent().getClassName())`. For an `IntentService` it calls `onHandleIntent` through `Method.invoke`. Every `ReflectiveOperationException` becomes `new IllegalStateException(e)`. `InvocationTargetException` is one of those, so a real bug in a service comes out two wrappers deep.

Take an `onHandleIntent` that throws `IllegalArgumentException("bad url")`. Today the test sees an `IllegalStateException` whose message is just "java.lang.reflect.InvocationTargetException". The actual message sits two causes down. An intent started without a component, for example an implicit action intent, fails before that with a NullPointerException at `getClassName()`, and nothing says which intent it was.

I want `deliver` to behave as if the service had been called directly. So I catch `InvocationTargetException` ahead of the general catch, since it is a subclass, and rethrow its cause unchanged when the cause is a `RuntimeException` or an `Error`. That lets assertion errors and runtime failures from the service reach the test as they are. `onHandleIntent` declares no checked exceptions, so the fallback wrap hardly ever applies, but it stays and names the intent. The remaining reflective failures keep the `IllegalStateException` type, which other code may expect, and gain a message naming the intent. A missing class is one example.

For the missing component, I check `intent.getComponent()` before the try block. If it is null, I throw an `IllegalStateException` that prints the intent. The same type as the other delivery failures keeps things consistent for `drain`, which calls `deliver`. I am not changing the `onStartCommand` path, because it is a direct call and its exceptions already propagate unwrapped.

This needs one new import, `java.lang.reflect.InvocationTargetException`. `ComponentName` is already imported. After the change, the `IllegalArgumentException("bad url")` example reaches the test as exactly that exception. An implicit intent gives "started service intent names no service: Intent { act=… }". A test can pin this down by starting an `IntentService` whose handler throws and asserting that `Host.drain()` throws the same exception type and message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,8 +114,12 @@
 
     @SuppressWarnings("unchecked")
     private static void deliver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("started service intent names no service: " + intent);
+        }
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
             Service service = service(cls);
             if (service instanceof IntentService) {
                 Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -123,8 +128,17 @@
             } else {
                 service.onStartCommand(intent, 0, 1);
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("onHandleIntent failed for " + intent, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot deliver " + intent, e);
         }
     }
 
